The frozen-deposit, dispatch-log, driver and cache tests each check only the first half of the behaviour they cover. Nothing shows that the frozen count honours the isFrozen filter, that the id lookup skips unknown ids, or that every export row is labelled, not only the first. The dispatch log's org is unchecked. A rejected waybill is never shown to refuse a second reject or the loading check. Accepting several waybills in one call is untested. The published cache is never shown to leave unpublished waybills out. These cases should be covered so a regression in any of them fails a test.

The frozen-deposit test inserts two rows for one org, FZ-1 with is_frozen 1 and FZ-2 with is_frozen 2. It lists with isFrozen 2 and expects only FZ-2. It then drops the filter, counts two rows, and fetches both rows by id for the export. The count is only ever called without isFrozen. So a count query that ignored the filter would still pass, and the list and the count could disagree without any test noticing. The filtered list is also checked for one value only. A query that returned only is_frozen 2 rows whatever the parameter would pass too.

I want the count with isFrozen 2 to equal the list size, 1, and the list with isFrozen 1 to return exactly FZ-1. Both follow from the rows the test itself writes, so no expectation rests on anything outside the file. After the filter is dropped, the count of 2 stays as it is. I also move the org filter to a root no run can own: the negative of ORG. The random ORG is always positive, so the count there must be 0 even if rows from earlier runs remain. I use a negative number rather than ORG plus some offset because the offsets of this class already share the 1700000..1799999 band across runs.

The id lookup is called with the two real ids and expects two rows. Whether it drops ids that match nothing is untested. Passing ORG + 1 and -ORG should return one row, FZ-1. That pins both the matching and the absence of any placeholder row.

The export assertions read only row 0. The comment says FZ-1's codes turn into the labels checked there. FZ-2 has the same status 10, waybill_type 2, frozen_type 2, user_role 2 and start time, so its waybillStatus, waybillType, frozenType, userRole and freezingStartDate must carry the same labels: 已发布, 自营运单, 被冻结, 物流公司 and 2030-03-04. Its is_frozen is 2, not 1, so its isFrozen must not read 已解冻. I assert exactly that and nothing more. Naming the label for code 2 would be a guess, and the test should fail only on something the rows decide. I use assertEquals(false, …) for the negative check, in the style of the cache test, rather than pulling in another assertion import.

The comment says the export returns parallel titleList and keyList, but only titleList's 23 is checked. The lookup of the 零散货物 column indexes keyList by a titleList position. That is safe only if keyList also has 23 entries, so I assert it. I also assert that list holds two rows. Row 1 is read next, and a shorter list would otherwise fail with an index exception rather than a clear count mismatch.

Row order matters here. The test already takes row 0 to be FZ-1, so the list keeps the order of byWaybill, and I take row 1 to be FZ-2 on the same footing.

The dispatch-log test passes orgRootId ORG + 2 but checks only root_waybill_info_id and distribute_user. I add the org_root_id check, which expects ORG + 2 the same way the root check expects ORG + 1. I also add a second test. Two waybills, ORG + 10 and ORG + 11, are dispatched under one root, ORG + 20. Then the rows with that root are read back, and there must be two, one per waybill. That shows a second dispatch under the same root adds its own row and does not overwrite the first. A single call could never show that. I read the rows with queryForList on the jdbc() template, which the file already uses for queryForMap and update. The ids stay clear of the existing test's: that one uses ORG as the waybill and ORG + 1 as the root, in the same table. The frozen rows at ORG + 1 and ORG + 2 are in another table.

In the driver test, other and next are rejected and keep status 4 and the driver, while the parent goes to 4 with no driver. Nothing then asks what a rejected waybill does next. The refusal text for a reject after acceptance is 运单已接单或已拒单！. It names both the accepted and the rejected state, so a second reject of other and next should be refused with that text. The check before loading failed with 运单已装货或没有接单！ before acceptance. A rejected waybill has not been accepted either, so code 3 on the pair should give the same text. Afterwards both keep status 4, which shows the refusals changed nothing.

Take the pair other, next with code 2. Today they answer 拒单成功！ once, and the test stops. With the new lines, a second call with code 2 must answer 运单已接单或已拒单！, a call with code 3 must answer 运单已装货或没有接单！, and get(other) still shows waybill_status 4.

Acceptance is only ever tried with one id, while rejection is tried with two. The facade takes a list, so a new test builds a parent at status 2 with driver ORG + 60 and sets its own root, as the existing test does. It then adds two children whose parent and root are that parent and accepts both in one call. I expect 接单成功！, status 5 and the same driver on each child, status 5 on the parent, and then 校验通过！ for the pair. Each of these follows from the single-child behaviour the existing test already establishes. A distinct driver offset and OM- numbers keep its rows apart from the OP- rows.

The cache test writes one published waybill and checks that its number and owner's name appear in waybill1010. A cache filled from every waybill would pass it just as well. Before calling insertReleaseWaybill, I write a second waybill, RD-ORG, with everything the same except status 2. The cached text must then not contain RD-ORG. This is the test's own premise made explicit: the comment ties caching to status 10. The existing comment about the Redis key gets a clause for this check.

The class comment describes the driver test's order and why rejection uses two further waybills. I extend it to mention the refusals after rejection, the separate multi-accept test and the unpublished waybill in the cache test, so it stays true.

Existing assertions remain unchanged. Each new expectation comes from the rows the tests write or from message texts the file already uses. No new import is needed: Arrays, List, Map, BigDecimal, JSONObject and the static helpers are already imported.

@@ -4,7 +4,9 @@
  * numbers derived from a random ORG as waybill, org and driver ids, so each test's rows are its
  * own. The driver test needs its calls in order. The pre-loading check passes only after accept,
  * and once a waybill is accepted a reject is refused, so rejection is shown on two further
- * waybills.
+ * waybills, which then refuse a second reject and fail the pre-loading check. A separate test
+ * accepts two children in one call. The cache test also writes an unpublished waybill and checks
+ * that it stays out of the cached list.
  */
 package com.xz.rpc.facade.waybill.create;
 
@@ -51,9 +53,23 @@
         List<WaybillFrozenInfoPo> frozen = facade.findCautionMoneyByUserRoleAndRootAndInfo(params);
         assertEquals(1, frozen.size());
         assertEquals("FZ-2", frozen.get(0).getWaybillId());
+        // The count follows the same isFrozen filter as the list.
+        assertEquals(Integer.valueOf(1), facade.getWayCoverFrozenListCount(params));
+        // With isFrozen 1, only FZ-1 matches.
+        params.put("isFrozen", 1);
+        frozen = facade.findCautionMoneyByUserRoleAndRootAndInfo(params);
+        assertEquals(1, frozen.size());
+        assertEquals("FZ-1", frozen.get(0).getWaybillId());
         params.remove("isFrozen");
         // Dropping isFrozen counts both rows of the org.
         assertEquals(Integer.valueOf(2), facade.getWayCoverFrozenListCount(params));
+        // ORG is always positive, so no run owns the root -ORG.
+        params.put("orgRootId", -ORG);
+        assertEquals(Integer.valueOf(0), facade.getWayCoverFrozenListCount(params));
+        // An id with no row is skipped; only FZ-1 comes back.
+        List<WaybillFrozenInfoPo> single = facade.findWayFrozenMationByIds(Arrays.asList(ORG + 1, -ORG));
+        assertEquals(1, single.size());
+        assertEquals("FZ-1", single.get(0).getWaybillId());
         List<WaybillFrozenInfoPo> byWaybill = facade.findWayFrozenMationByIds(Arrays.asList(ORG + 1, ORG + 2));
         assertEquals(2, byWaybill.size());
 
@@ -61,6 +77,9 @@
         // keyed by the keyList entries.
         Map<String, Object> export = facade.wayFreezeInformationExport(byWaybill);
         assertEquals(23, ((List<?>) export.get("titleList")).size());
+        assertEquals(23, ((List<?>) export.get("keyList")).size());
+        // one exported row per waybill passed in
+        assertEquals(2, ((List<?>) export.get("list")).size());
         @SuppressWarnings("unchecked")
         Map<String, Object> first = ((List<Map<String, Object>>) export.get("list")).get(0);
         // FZ-1's codes turn into the labels below: status 10, waybill_type 2, is_frozen 1,
@@ -74,6 +93,18 @@
         // the column titled 零散货物 is filled from the key at the same place in keyList
         int scattered = ((List<?>) export.get("titleList")).indexOf("零散货物");
         assertEquals("散货", first.get(((List<?>) export.get("keyList")).get(scattered)));
+
+        // FZ-2 shares every code with FZ-1 except is_frozen, so the shared labels repeat and its
+        // frozen state does not read as released.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> second = ((List<Map<String, Object>>) export.get("list")).get(1);
+        assertEquals("已发布", second.get("waybillStatus"));
+        assertEquals("自营运单", second.get("waybillType"));
+        assertEquals("被冻结", second.get("frozenType"));
+        assertEquals("物流公司", second.get("userRole"));
+        assertEquals("2030-03-04", second.get("freezingStartDate"));
+        assertEquals(false, "已解冻".equals(second.get("isFrozen")));
+        assertEquals("散货", second.get(((List<?>) export.get("keyList")).get(scattered)));
     }
 
     @Test
@@ -89,6 +120,27 @@
         Map<String, Object> log = jdbc().queryForMap("SELECT * FROM distribute_waybill_log WHERE waybill_info_id = ?", ORG);
         assertEquals(ORG + 1, log.get("root_waybill_info_id"));
         assertEquals(7, log.get("distribute_user"));
+        assertEquals(ORG + 2, log.get("org_root_id"));
+    }
+
+    @Test
+    public void dispatchLogKeepsOneRowPerWaybillUnderTheSameRoot() {
+        DistributeWaybillLogFacade facade = facade(DistributeWaybillLogFacade.class);
+        // Waybills ORG+10 and ORG+11 are dispatched under root ORG+20.
+        for (int i = 10; i <= 11; i++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("waybillInfoId", ORG + i);
+            params.put("rootWaybillInfoId", ORG + 20);
+            params.put("orgRootId", ORG + 2);
+            params.put("distributeUser", 7);
+            params.put("distributeTime", new java.util.Date());
+            facade.addDistributeScatteredGoodsLog(params);
+        }
+        List<Map<String, Object>> logs = jdbc().queryForList("SELECT * FROM distribute_waybill_log WHERE root_waybill_info_id = ?"
+                + " ORDER BY waybill_info_id", ORG + 20);
+        assertEquals(2, logs.size());
+        assertEquals(ORG + 10, logs.get(0).get("waybill_info_id"));
+        assertEquals(ORG + 11, logs.get(1).get("waybill_info_id"));
     }
 
     @Test
@@ -127,6 +179,31 @@
         // keep theirs.
         assertEquals(4, get(parent).get("waybill_status"));
         assertEquals(null, get(parent).get("user_info_id"));
+
+        // A rejected waybill refuses a second reject and fails the check before loading.
+        List<Integer> rejectedIds = Arrays.asList(other, next);
+        assertEquals("运单已接单或已拒单！", facade.operateWaybillInfo(driver, rejectedIds, 2).get("msg"));
+        assertEquals("运单已装货或没有接单！", facade.operateWaybillInfo(driver, rejectedIds, 3).get("msg"));
+        assertEquals(4, get(other).get("waybill_status"));
+        assertEquals(4, get(next).get("waybill_status"));
+    }
+
+    @Test
+    public void driverAcceptsSeveralChildrenInOneCall() {
+        WaybillInfoFacade facade = facade(WaybillInfoFacade.class);
+        int driver = ORG + 60;
+        int parent = row("waybill_id, waybill_status, user_info_id", "OM-P", 2, driver);
+        jdbc().update("UPDATE waybill_info SET root_waybill_info_id = id WHERE id = ?", parent);
+        int first = row("waybill_id, waybill_status, user_info_id, parent_waybill_info_id, root_waybill_info_id", "OM-C1", 2, driver, parent, parent);
+        int second = row("waybill_id, waybill_status, user_info_id, parent_waybill_info_id, root_waybill_info_id", "OM-C2", 2, driver, parent, parent);
+        List<Integer> ids = Arrays.asList(first, second);
+        assertEquals("接单成功！", facade.operateWaybillInfo(driver, ids, 1).get("msg"));
+        // Both children move to status 5 with their driver, and so does the parent.
+        for (int accepted : new int[] {first, second}) {
+            assertEquals(Arrays.asList(5, driver), Arrays.asList(get(accepted).get("waybill_status"), get(accepted).get("user_info_id")));
+        }
+        assertEquals(5, get(parent).get("waybill_status"));
+        assertEquals("校验通过！", facade.operateWaybillInfo(driver, ids, 3).get("msg"));
     }
 
     @Test
@@ -137,11 +214,16 @@
                 new BigDecimal("5"));
         // entrust holds the individual owner's user id
         jdbc().update("INSERT INTO individual_owner (user_info_id, real_name) VALUES (?, ?)", ORG, "RN-" + ORG);
+        // the same waybill at status 2, not yet published
+        row("waybill_id, waybill_status, entrust_user_role, entrust, line_info_id, caution_money", "RD-" + ORG, 2, 3, ORG, ORG,
+                new BigDecimal("5"));
         // insertReleaseWaybill fills the Redis key waybill1010 read below; the value is turned
-        // into JSON text and searched for the waybill number and the owner's name.
+        // into JSON text and searched for the waybill number and the owner's name, and checked
+        // to leave out the unpublished waybill.
         facade(WaybillInfoFacade.class).insertReleaseWaybill();
         String cached = JSONObject.toJSONString(com.xz.common.utils.redis.RedisUtil.get("waybill1010"));
         assertEquals(true, cached.contains("RL-" + ORG));
         assertEquals(true, cached.contains("RN-" + ORG)); // its name
+        assertEquals(false, cached.contains("RD-" + ORG));
     }
 }
